The floating window's layout handling is spelled out inline wherever it is needed. The screen width is read from the display metrics twice. The overlay window type is an inline version check buried in the layout params constructor. Both touch gestures push the params to the window manager with the same call. The touch handler tests the masked action twice in an if/else chain. The window should behave exactly as it does now when pinched, dragged or first shown. The layout steps should each be stated once, so that later changes to sizing or movement happen in one place.

The window is set up in showWindow. It builds the LayoutParams with the window type picked by an inline test, Build.VERSION.SDK_INT < Build.VERSION_CODES.O. That choice sits in the middle of the constructor's argument list, between the two zero sizes and the flags. showWindow then sizes the window with resize at half of getResources().getDisplayMetrics().widthPixels. resize reads the same metric again into a local to clamp the width between a quarter of the screen and all of it. The same fact is fetched in two places by the same long chain.

The gestures live in MoveAndPinchListener. onScale resizes by the detector's scale factor and then calls windowManager.updateViewLayout(popupView, params). onTouch records the raw touch point and params.x, params.y on ACTION_DOWN. On a one-finger ACTION_MOVE it writes the new x and y into params and makes the same updateViewLayout call. So pushing the layout to the window is written twice, and moving the window is expressed only as field writes inside the listener. onTouch also calls event.getActionMasked() once per branch of an if/else chain.

I want each of these steps said once. A private static overlayType will return the window type for the running version, so the constructor call reads as sizes, type, flags and format. A private screenWidth will wrap the display metrics lookup, and showWindow and resize will both use it. A private relayout will hold the updateViewLayout call. A private moveTo(x, y) will set params.x and params.y and then relayout. The drag branch then states where the window goes rather than how the params are patched.

resize itself cannot absorb the relayout. showWindow calls it before windowManager.addView, and updating a view that is not yet attached fails. So the pinch keeps calling resize and then relayout, and only the shared call moves into the helper. resize also has to stay a package-private, overridable method with its signature intact, because one subclass overrides it and calls super.resize. Calling it virtually from both showWindow and onScale keeps that override working for the first sizing and for every pinch.

The new helpers are private on purpose. The subclasses only use url, opened, closed and resize. A private method cannot clash with or be taken over by anything they declare, and the inner listener can still reach private members of PopupService. Within resize I rename the local to max. A local called screenWidth next to a method called screenWidth() would be legal Java but easy to misread.

In onTouch I switch on event.getActionMasked() once. ACTION_DOWN records the touch and window origin and breaks. ACTION_MOVE checks getPointerCount() == 1 and calls moveTo with windowX plus the truncated raw delta, and likewise for y. Other actions fall through the switch untouched, as they fell past the if/else before. pinch.onTouchEvent still runs first on every event, and the method still returns true. The ScaleGestureDetector therefore sees the same stream, and the view still claims the whole gesture.

A worked case on a screen 1080 pixels wide: showWindow calls resize(540), which gives params.width 540 and params.height 540 * 9 / 16 = 303. That is the same before and after, since screenWidth() returns the same widthPixels. A pinch with scale factor 2.5 asks for 1350. The clamp Math.max(1080 / 4, Math.min(1350, 1080)) yields 1080 and a height of 607, and relayout pushes it just as the inline call did. A pinch down to a factor of 0.3 from 540 asks for 162 and is raised to 270, the quarter-screen floor.

For the drag, suppose ACTION_DOWN at raw (100, 200) with the window at (0, 0), then a one-finger move to raw (150, 260). The present lines set params.x to 50 and params.y to 60 and update the layout. With the new lines, moveTo(50, 60) sets the same fields and relayout makes the same call. If two fingers are down, the move branch is skipped in both versions and only the pinch acts.

Nothing a caller sees changes. url, opened, closed, resize and onStartCommand keep their signatures and their order of effects. The window type, flags, gravity, initial size and the close button's stopSelf are untouched. The edge cases are the same as they were: the clamp bounds, the rounding in params.width * 9 / 16, and the cast of the raw delta to int.

A test on a device or emulator should pin down the initial size of half the screen width at 16:9. It should check that an oversized pinch stops at the full width and an undersized one at the quarter width. It should check that a one-finger drag moves the window by the raw delta from where it started. It should also check that the subclass overriding resize still sees its override on the first sizing and on pinches.

@@ -67,11 +67,10 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         vodView = (VodView) popupView.findViewById(R.id.popupVideo);
-        params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        params = new WindowManager.LayoutParams(0, 0, overlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        resize(getResources().getDisplayMetrics().widthPixels / 2);
+        resize(screenWidth() / 2);
         popupView.findViewById(R.id.popupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +82,24 @@
     }
 
     /**
+     * The window type that may draw over other apps on this version of Android.
+     */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Sizes the window and the video surface to width at 16:9, between a quarter of the screen's
      * width and all of it.
      */
     void resize(int width) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        params.width = Math.max(screenWidth / 4, Math.min(width, screenWidth));
+        int max = screenWidth();
+        params.width = Math.max(max / 4, Math.min(width, max));
         params.height = params.width * 9 / 16;
         vodView.setFixedVideoSize(params.width, params.height);
     }
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Moves the shown window so its top left corner is at x, y on the screen.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        relayout();
+    }
+
+    /**
+     * Applies the current params to the shown window.
+     */
+    private void relayout() {
+        windowManager.updateViewLayout(popupView, params);
+    }
+
+    /**
      * One finger moves the window; two pinch it larger or smaller.
      */
     class MoveAndPinchListener implements View.OnTouchListener {
@@ -114,7 +141,7 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         resize((int) (params.width * detector.getScaleFactor()));
-                        windowManager.updateViewLayout(popupView, params);
+                        relayout();
                         return true;
                     }
                 });
@@ -122,15 +149,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             pinch.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                windowX = params.x;
-                windowY = params.y;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                params.x = windowX + (int) (event.getRawX() - touchX);
-                params.y = windowY + (int) (event.getRawY() - touchY);
-                windowManager.updateViewLayout(popupView, params);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    windowX = params.x;
+                    windowY = params.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1) {
+                        moveTo(windowX + (int) (event.getRawX() - touchX),
+                                windowY + (int) (event.getRawY() - touchY));
+                    }
+                    break;
             }
             return true;
         }
